The auto-add remark editor is opened from the contact action menu with a phone number that should be added to the contact's remark. That number is handed to `start()` but never reaches the screen. The user only sees the numbers already on record, has to type the new one again, and may save without it.

The editor should open with the passed number already listed as the last phone line, with the cursor after it, so the user can check it and save. If the record already holds that number, written with or without spaces or dashes, it should not be listed twice. Nothing should be stored until the user saves.

Today `start()` receives the type of edit, a focus index and the added phone, but only the user id and the serialized record go into the intent. The activity is named for adding info automatically, and its own class comment says it is opened with a number already added. The caller in the contact action menu passes the number it acted on as `phoneNum`. Yet `onCreate` builds the phone lines only from `remarkInfo.remarkPhone`, so that number is silently lost. That gap is what I want to close. The type and focus index stay ignored, because nothing in these lines gives them a meaning I could honour faithfully.

The number has to travel through the intent like the other two values. I add a third extra key next to `EXTRA_USER_ID` and `EXTRA_REMARK_INFO`, and `start()` puts the string under it. `Intent.putExtra` with a null string is fine. When the extra is absent, as in a test that builds the intent by hand, `getStringExtra` returns null, and the helper treats that as "nothing to add". So the activity still opens exactly as today for such callers.

I could add the number to `remarkInfo.remarkPhone` right after parsing, as a new `RemarkPhoneInfo`, and let the existing loop render it. I prefer to add it only to the text that fills the field. `save()` already rebuilds the whole phone array from the lines, so a number present in the text ends up in the record on save. A number the user deletes before saving is simply gone. Keeping the record untouched until save also means that backing out leaves nothing changed, which matches how the screen behaves now.

Duplicates need care. The menu probably hands over numbers as the system shows them, with spaces or dashes, while the stored remark phones may be written differently. A plain string comparison would list "138 0013 8000" next to an existing "13800138000". So I compare a reduced form that keeps only digits and a plus sign. If the reduced added number equals the reduced form of any stored phone, nothing is appended. When the number is appended, it goes in trimmed but otherwise as the caller gave it, because the user will see and may edit it, and `save()` trims each line anyway.

A blank number, or one with neither digits nor plus signs, reduces to an empty string and is skipped. Otherwise an empty line would appear, and since `TextUtils.split` keeps empty pieces, it would be saved as an empty phone. An existing blank phone in the record also reduces to empty. It never matches a real added number, so it does not block the append.

The appended line follows the same separator rule as the loop. A newline goes before it only when `lines` already holds something, so an empty record shows just the added number with no leading newline and no trailing one. I reuse the same `lines.length() > 0 ? "\n" : ""` expression so the two stay consistent, and the comment about newlines stays true.

When a line was appended, I ask the phones field for focus and put the selection at the end of its text, which is right after the new number. That lets the user check or correct the number immediately. When nothing was appended, focus stays where the layout puts it, as today.

Two examples. The record holds one phone, "13800138000", and the caller passes "138 0013 8000". Today the field shows "13800138000". With the change it shows the same single line, because both reduce to "13800138000". The same record with "010-8888" passed shows only "13800138000" today. With the change it shows "13800138000", a newline, then "010-8888", with the cursor after it, and saving stores two phones. A record with no phones and "+86 139" passed shows an empty field today and "+86 139" afterwards.

Nothing a caller relies on changes shape. `start()` keeps its signature, the two existing extra keys and their formats stay as they are, and `save()` and its error-code handling are untouched. The file header and the constant's comment need a sentence about the added number so they describe the screen correctly.

A test should pin down a few things. Opening with a new number lists it as the last line and saves it. Opening with a number that differs from a stored one only by spaces or dashes lists it once. Opening with a blank or null number leaves the field exactly as the record gives it. It would also be worth checking that the existing test, which opens the activity, still gets the same class, since it probably builds the intent without the new extra.

@@ -1,6 +1,7 @@
 /*
  * Receives a user id and a ContactRemarkInfo serialized as protobuf-nano bytes through the intent,
- * decodes the record and shows its remark and its phone numbers, one per line. On save it rebuilds
+ * decodes the record and shows its remark and its phone numbers, one per line. A number the caller
+ * passes as added is appended as a last line unless the record already holds it. On save it rebuilds
  * the phone array from the lines and hands the record to ContactManager.updateContactRemarkInfo.
  * The screen closes with RESULT_OK only when that call reports error code 0; any other code leaves
  * it open for another try. A missing user or an undecodable record finishes the screen in
@@ -37,18 +38,27 @@
      * into a fresh instance.
      */
     private static final String EXTRA_REMARK_INFO = "remark_edit_info";
+    /**
+     * A number the caller wants added to the record; onCreate appends it as a last line unless the
+     * record already holds it. Nothing is stored until the user saves.
+     */
+    private static final String EXTRA_ADDED_PHONE = "remark_edit_added_phone";
 
     private User user;
     private Contact.ContactRemarkInfo remarkInfo;
     private EditText remark;
     private EditText phones;
 
-    /** Opens the editor of the user's remark info (the kind of edit, the row to focus and the number added aside). */
+    /**
+     * Opens the editor of the user's remark info with addedPhone listed as a last phone line (the
+     * kind of edit and the row to focus aside).
+     */
     public static void start(Activity activity, User user, Contact.ContactRemarkInfo remarkInfo, int type,
                              int focusIndex, String addedPhone) {
         activity.startActivity(new Intent(activity, ContactRemarkAndOtherInfoEditAutoAddInfoActivity.class)
                 .putExtra(EXTRA_USER_ID, user.getRemoteId())
-                .putExtra(EXTRA_REMARK_INFO, MessageNano.toByteArray(remarkInfo)));
+                .putExtra(EXTRA_REMARK_INFO, MessageNano.toByteArray(remarkInfo))
+                .putExtra(EXTRA_ADDED_PHONE, addedPhone));
     }
 
     @Override
@@ -77,13 +87,56 @@
         for (Common.RemarkPhoneInfo phone : remarkInfo.remarkPhone) {
             lines.append(lines.length() > 0 ? "\n" : "").append(StringUtils.bytesToString(phone.phone));
         }
+        boolean added = appendAddedPhone(lines, getIntent().getStringExtra(EXTRA_ADDED_PHONE));
         phones.setText(lines);
+        if (added) {
+            // Put the cursor after the added number so the user can check or correct it at once.
+            phones.requestFocus();
+            phones.setSelection(phones.getText().length());
+        }
         findViewById(R.id.contact_remark_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Appends the number, trimmed, as a last line unless it holds no digits or the record already
+     * holds the same number. Returns whether a line was appended.
+     */
+    private boolean appendAddedPhone(StringBuilder lines, String addedPhone) {
+        if (addedPhone == null) {
+            return false;
+        }
+        String trimmed = addedPhone.trim();
+        String key = phoneDigits(trimmed);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (Common.RemarkPhoneInfo phone : remarkInfo.remarkPhone) {
+            if (key.equals(phoneDigits(StringUtils.bytesToString(phone.phone)))) {
+                return false;
+            }
+        }
+        lines.append(lines.length() > 0 ? "\n" : "").append(trimmed);
+        return true;
+    }
+
+    /** Keeps the digits and plus signs, so "138 0013-8000" and "13800138000" count as one number. */
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void save() {
